When a signed-in student, teacher or community user changes their profile picture, saveImageFile stores it only on the general user record. getImageFile prefers the picture on the role record, so anyone who already had one keeps seeing the old picture. Saving should make the new picture the one that is read back for these three roles, without losing other stored details. saveImageFileBak, which does write the role record, should also stop failing when no usable role record is stored and simply write nothing. Campaign trainees, admins and undefined types keep today's behaviour.

The profile picture lives in two places. One is the general user record, reached through getStdUsers, and the other is the entity of the signed-in role. saveImageFile fills only the first: it creates whatever levels are missing, sets the image on the general user and saves that record. Its own comment admits the consequence, which is that the value is returned only when the role entity's image is empty.

The reading side explains why this matters. getImageFile goes to the general record only if the role lookup left it with a null or empty string, and the comment there says that a teacher with an own image never sees the general one. So the write goes to the place with the lowest priority, and the read looks at the place the write never touched.

This is a path the program really uses. TeacherInfoActivity passes userImageUrl to saveImageFile, and DynamicMainActivity takes its logo URL from getImageFile. A teacher who replaces an existing picture can therefore go on seeing the previous one in the main screen, unless some other code happens to refresh the teacher record in between. I would not want correctness to depend on that.

Take a teacher with a SysID of 7, where both the teacher entity and the general user hold "old.png". Today saveImageFile("new.png") leaves "new.png" on the general user and "old.png" on the teacher, and getImageFile answers "old.png". With the role record updated as well, both hold "new.png" and that is the answer. If the teacher entity had no picture, the fallback would already give "new.png" today, which probably makes the fault easy to overlook.

One tempting alternative is to turn the preference around in getImageFile and read the general record first. I reject that because it changes results for people who never save anything: a role picture that wins today would lose to whatever the general record happens to contain. The preference itself is reasonable. What is wrong is that a save does not respect it, so the repair belongs on the writing side.

saveImageFileBak already has the right idea, since it dispatches on the user type and writes the student, teacher or community record. I cannot simply call it as it stands, though. Each branch takes the entity from the role getter and calls setImageFile on it without a check. Those getters probably return null when the entity is missing or has no SysID, and the call then ends in a NullPointerException. saveImageFile does not depend on a role record today, and it must not start to.

The existing check for a null info does not help either. It creates a new UserSettingInfo and then immediately calls a setter on the result of getUserInfo, which is probably null on a fresh wrapper. In any case the dereference of the role entity comes earlier, so a missing record fails before that check is reached. The method also needs a raw UserSettingInfo and casts to fit three record types into one variable.

I would therefore give each of the three roles a small private writer next to the other methods for that role, and let saveImageFileBak do nothing but choose between them. Each writer loads its record under its own parameterised type, checks the chain down to the SysID, sets the image on the entity it has just loaded and saves the same record. Raw types and casts disappear, and the public method keeps its name and signature.

When the chain is incomplete, the writer returns without saving. Creating the missing levels, as saveImageFile does for the general user, would be the wrong choice here. An entity without a SysID is probably treated as absent by the role getters, so a picture put there would not be read anyway. The general record has the picture by then, and the fallback finds it. Skipping is thus the consistent answer and not a lost write.

For a second example, let the stored type be Teacher with no teacher record at all. Today saveImageFileBak("new.png") most likely throws at userInfo.setImageFile. Afterwards it leaves the preferences alone. saveImageFile("new.png") in the same state stores the picture on the general user just as now, then finds no teacher to update, and getImageFile falls back to "new.png".

Other stored data has to survive. Because each writer changes one field on the loaded record and saves that record whole, the remaining details and the wrapper's own fields go back as they were read. I keep the order general record first, role record second, so the part that works for every user type is done before the part that depends on the role.

An empty or null value deserves a thought. Today saveImageFile("") empties only the general image, and a role picture stays visible. With both records written, the role picture is emptied too and getImageFile has nothing left to return. That is what saving an empty picture ought to mean, but it is a visible difference, so it is worth checking that callers do not pass null after a failed upload.

Campaign trainees stay outside this. saveImageFileBak handles only Student, Teacher and Community, and I would have to check whether the trainee entity can take a picture before widening it. For a trainee, an admin or an undefined type, saveImageFile keeps writing the general record and nothing more. The comments should say so plainly, and the one claiming that only the general image is written has to be corrected, because it becomes false.

Tests should pin the pair of calls and not the storage layout. For each of the three roles, store an entity with a SysID and an old picture, save a new one and expect getImageFile to return it, with another field of the record unchanged. Then repeat with no role record and with an entity lacking a SysID, expecting no exception and the general picture as the answer. A last case should store a trainee with an own picture and confirm that it still wins.

@@ -7,7 +7,8 @@
  * they load the current record, create any missing level, change one part and save the whole
  * record back, so other stored fields survive. Getters that span roles first read the stored user
  * type, then consult only the matching role record. They return 0, null or an empty string when
- * any link in that chain is missing.
+ * any link in that chain is missing. Saving the profile image spans two records as well: it always
+ * updates the general user and, for a student, teacher or community user, the role record too.
  */
 package fenlatro.oep.utils;
 
@@ -181,6 +182,22 @@
             info.setUserInfo(new CommunityUserDetailsVirtual());
         }
         info.getUserInfo().setEduCommunityUsers(user);
+        SharedPreferencesHelper.SaveSharedPreferences(new JSONTypeToken<UserSettingInfo<CommunityUserDetailsVirtual>>() {
+        }.getType(), info);
+    }
+
+    /**
+     * Sets the image on the stored community user and saves the whole record back, so the other
+     * community details survive. Writes nothing when no community user with a SysID is stored;
+     * getImageFile reads the general user record in that case.
+     */
+    private static void saveCommunityImageFile(String imageFile) {
+        UserSettingInfo<CommunityUserDetailsVirtual> info = SharedPreferencesHelper.GetSharedPreferences(new JSONTypeToken<UserSettingInfo<CommunityUserDetailsVirtual>>() {
+        }.getType());
+        if (info == null || info.getUserInfo() == null || info.getUserInfo().getEduCommunityUsers() == null || info.getUserInfo().getEduCommunityUsers().getSysID() == null) {
+            return;
+        }
+        info.getUserInfo().getEduCommunityUsers().setImageFile(imageFile);
         SharedPreferencesHelper.SaveSharedPreferences(new JSONTypeToken<UserSettingInfo<CommunityUserDetailsVirtual>>() {
         }.getType(), info);
     }
@@ -322,6 +339,22 @@
         }.getType(), info);
     }
 
+    /**
+     * Sets the image on the stored teacher and saves the whole record back, so the other teacher
+     * details survive. Writes nothing when no teacher with a SysID is stored; getImageFile reads
+     * the general user record in that case.
+     */
+    private static void saveTeacherImageFile(String imageFile) {
+        UserSettingInfo<TeacherDetailsVirtual> info = SharedPreferencesHelper.GetSharedPreferences(new JSONTypeToken<UserSettingInfo<TeacherDetailsVirtual>>() {
+        }.getType());
+        if (info == null || info.getUserInfo() == null || info.getUserInfo().getStdTeachers() == null || info.getUserInfo().getStdTeachers().getSysID() == null) {
+            return;
+        }
+        info.getUserInfo().getStdTeachers().setImageFile(imageFile);
+        SharedPreferencesHelper.SaveSharedPreferences(new JSONTypeToken<UserSettingInfo<TeacherDetailsVirtual>>() {
+        }.getType(), info);
+    }
+
     public static void saveCamTraineeDetails(CamTraineeDetailsVirtual trainee) {
         UserSettingInfo<CamTraineeDetailsVirtual> info = SharedPreferencesHelper.GetSharedPreferences(new JSONTypeToken<UserSettingInfo<CamTraineeDetailsVirtual>>() {
         }.getType());
@@ -345,6 +378,22 @@
         // Only the student entity changes: other parts of the stored StudentDetailsVirtual are
         // kept, and a missing wrapper or details object is created first.
         info.getUserInfo().setStdStudents(student);
+        SharedPreferencesHelper.SaveSharedPreferences(new JSONTypeToken<UserSettingInfo<StudentDetailsVirtual>>() {
+        }.getType(), info);
+    }
+
+    /**
+     * Sets the image on the stored student and saves the whole record back, so the other student
+     * details survive. Unlike saveStudentMobile it creates no missing level: without a student
+     * that has a SysID it writes nothing, and getImageFile reads the general user record.
+     */
+    private static void saveStudentImageFile(String imageFile) {
+        UserSettingInfo<StudentDetailsVirtual> info = SharedPreferencesHelper.GetSharedPreferences(new JSONTypeToken<UserSettingInfo<StudentDetailsVirtual>>() {
+        }.getType());
+        if (info == null || info.getUserInfo() == null || info.getUserInfo().getStdStudents() == null || info.getUserInfo().getStdStudents().getSysID() == null) {
+            return;
+        }
+        info.getUserInfo().getStdStudents().setImageFile(imageFile);
         SharedPreferencesHelper.SaveSharedPreferences(new JSONTypeToken<UserSettingInfo<StudentDetailsVirtual>>() {
         }.getType(), info);
     }
@@ -493,7 +542,8 @@
         // Falls back to the general user record whenever the role lookup gave null or an empty
         // string, including Undefined and unmatched types where no branch ran. For example, a
         // teacher with no own image but a general record holding one gets that one; a teacher with
-        // an own image never sees the general image.
+        // an own image never sees the general image. saveImageFile therefore updates the role image
+        // as well, so that an older one does not hide the picture saved last.
         if (TextUtils.isEmpty(imageFile)) {
             StdUsersVirtual userInfo = getUserInfo();
             if (userInfo != null)
@@ -502,6 +552,12 @@
         return imageFile;
     }
 
+    /**
+     * Saves the profile image of the signed-in user so that getImageFile returns it afterwards.
+     * The general user record is always written; for the Student, Teacher and Community types the
+     * stored role record is updated too. An empty or null image clears both in the same way.
+     * For a campaign trainee only the general record changes, so an own trainee image still wins.
+     */
     public static void saveImageFile(String imageFile) {
         UserSettingInfo<UserDetailsVirtual> info = SharedPreferencesHelper.GetSharedPreferences(new JSONTypeToken<UserSettingInfo<UserDetailsVirtual>>() {
         }.getType());
@@ -514,57 +570,28 @@
         if (info.getUserInfo().getStdUsers() == null) {
             info.getUserInfo().setStdUsers(new StdUsersVirtual());
         }
-        // Writes only the general user's image, creating missing levels. Because getImageFile
-        // prefers the role image, the value saved here is returned only when the role entity's
-        // image is empty.
+        // The general user's image is written for every user type, creating missing levels. It is
+        // what getImageFile falls back to when the role has no image of its own.
         info.getUserInfo().getStdUsers().setImageFile(imageFile);
         SharedPreferencesHelper.SaveSharedPreferences(new JSONTypeToken<UserSettingInfo<UserDetailsVirtual>>() {
         }.getType(), info);
-    }
-
-    /**
-     * Sets the image on the current role's entity taken from the role getter, then writes that
-     * entity back into its role record. Only Student, Teacher and Community types are handled; any
-     * other type writes nothing.
+        // getImageFile prefers the role image, so the role record has to follow.
+        saveImageFileBak(imageFile);
+    }
+
+    /**
+     * Sets the image on the current role's stored entity only and leaves the general user record
+     * alone. Only Student, Teacher and Community types are handled; any other type writes nothing,
+     * and neither does a handled type whose role entity is missing or has no SysID.
      */
     public static void saveImageFileBak(String imageFile) {
-        // Declared with the raw type so one variable can hold the student, teacher or community
-        // record; the casts in each branch recover the concrete details class.
-        UserSettingInfo info;
         int userType = getUserType();
         if (userType == UserType.Student.value()) {
-            StdStudentsVirtual userInfo = getStudent();
-            userInfo.setImageFile(imageFile);
-            info = SharedPreferencesHelper.GetSharedPreferences(new JSONTypeToken<UserSettingInfo<StudentDetailsVirtual>>() {
-            }.getType());
-            if (info == null) {
-                info = new UserSettingInfo<StudentDetailsVirtual>();
-            }
-            ((StudentDetailsVirtual) info.getUserInfo()).setStdStudents(userInfo);
-            SharedPreferencesHelper.SaveSharedPreferences(new JSONTypeToken<UserSettingInfo<StudentDetailsVirtual>>() {
-            }.getType(), info);
+            saveStudentImageFile(imageFile);
         } else if (userType == UserType.Teacher.value()) {
-            StdTeachersVirtual userInfo = PreferencesUtils.getTeacher();
-            userInfo.setImageFile(imageFile);
-            info = SharedPreferencesHelper.GetSharedPreferences(new JSONTypeToken<UserSettingInfo<TeacherDetailsVirtual>>() {
-            }.getType());
-            if (info == null) {
-                info = new UserSettingInfo<TeacherDetailsVirtual>();
-            }
-            ((TeacherDetailsVirtual) info.getUserInfo()).setStdTeachers(userInfo);
-            SharedPreferencesHelper.SaveSharedPreferences(new JSONTypeToken<UserSettingInfo<TeacherDetailsVirtual>>() {
-            }.getType(), info);
-        } else if (UserType.Community.value() == userType) {
-            EduCommunityUsersVirtual userInfo = PreferencesUtils.getCommunityUser();
-            userInfo.setImageFile(imageFile);
-            info = SharedPreferencesHelper.GetSharedPreferences(new JSONTypeToken<UserSettingInfo<CommunityUserDetailsVirtual>>() {
-            }.getType());
-            if (info == null) {
-                info = new UserSettingInfo<CommunityUserDetailsVirtual>();
-            }
-            ((CommunityUserDetailsVirtual) info.getUserInfo()).setEduCommunityUsers(userInfo);
-            SharedPreferencesHelper.SaveSharedPreferences(new JSONTypeToken<UserSettingInfo<CommunityUserDetailsVirtual>>() {
-            }.getType(), info);
+            saveTeacherImageFile(imageFile);
+        } else if (userType == UserType.Community.value()) {
+            saveCommunityImageFile(imageFile);
         }
     }
 }
